Pressing the offset keys makes the saved text offset drift. Each press adds or subtracts 0.05 to a double with no rounding, so a single press from -0.4 gives -0.35000000000000003 rather than -0.35. After a few presses up and back down, the offset no longer returns to the value it started from. The offset file also fills with long decimal tails, which are awkward to read or edit by hand. Every step should land cleanly on the 0.05 grid, both in memory and in the saved file. Old files that already hold such tails should load as clean values.

Today the tick handler changes the offset with plain `yOffset += 0.05d` and `yOffset -= 0.05d`, then writes `String.valueOf(yOffset)` straight to the offset file. Neither -0.4 nor 0.05 can be held exactly as a double. Each addition therefore lands on whichever double is nearest the true sum, and that is not always the double nearest the decimal value the user has in mind. The comment above the up step already admits this: repeated steps "may store long decimal tails".

A concrete case shows the problem. Start from the default -0.4 and press up once. The exact sum of the two doubles lies slightly closer to the double just above 0.35 in magnitude. The stored value becomes -0.35000000000000003, and that is the exact text written to the file. The error is tiny on screen, but it builds up. A run of presses up and then the same number down need not return to -0.4. A value the user expects to reach zero can end up as a tiny non-zero number printed in exponent form. Since the offset is saved on every press, the file ends up holding that noise.

The fix that fits the existing design is to keep the offset a double, keep the same plain-text file, and round after every step. I round to hundredths with `Math.round(offset * 100d) / 100d`. Math.round returns a whole long n, and dividing by 100d gives the double nearest to n/100, which is the same double that parsing the short decimal text would give. String.valueOf then prints the short form. For the example above, -0.35000000000000003 times 100 comes out as exactly -35.0 in double arithmetic. It rounds to -35, and -35 / 100d prints as "-0.35".

The code hints at another option: count whole steps as an integer and multiply by 0.05 only when rendering. That would change what the file means, or force a conversion on every load. It would also break any hand-written value that is not a multiple of 0.05. Rounding to hundredths keeps the stored format as a plain double that the renderer adds to its translation unchanged. It also leaves hand-picked values such as -0.37 alone. I round to hundredths rather than to the nearest 0.05 for the same reason: every key step from a value on the grid stays on the grid, and a value with two decimals that the user chose is not snapped away.

Both key handlers now share the same add, round and save sequence, so I move it into one private helper that takes the signed step. I also pull the step size into a named constant beside the two path constants. The up and down handlers then differ only in sign. That rules out one branch being rounded while the other is not. The save keeps its exact warning text, "Couldn't save offset option!", and stays in the same try/catch form the file already uses.

Loading needs the same rounding. A file written by the present code may already hold -0.35000000000000003. If I only rounded on key presses, that tail would stay in memory until the next press. So the parsed value passes through the same rounding helper. The surrounding catch of Exception still covers unparsable text, so bad content still leaves -0.4 in place. A user who hand-writes more than two decimals, such as -0.375, now loads it as the nearest hundredth. Math.round rounds half toward positive infinity, so -37.5 becomes -37 and the value is -0.37. I note this in the load comment and in the field's doc comment so neither keeps claiming the raw text is used as-is.

Non-finite values need a guard. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, and an infinite value clamps to Long.MAX_VALUE or Long.MIN_VALUE, so blind rounding would quietly turn a NaN into 0.0 or an infinity into a huge finite number. Those values are broken today, but changing them would be a side effect of this fix. The rounding helper therefore returns a non-finite value unchanged, and everything outside ordinary finite offsets behaves as it does now.

The ordering remarks in the tick handler stay true. The bindings are still checked one after another with `method_1436`. If up and down both report a press in one tick, the two steps still cancel, and now they cancel exactly, because each intermediate value is rounded back onto the grid. The enable toggle and its file are not touched. The public `yOffset` field keeps its name, type and default of -0.4, so the renderer still reads it directly in its `method_22904` translation. The tests that flip `IS_ENABLED` are unaffected.

A second example checks the path to zero. From -0.4, eight presses up now give -0.35, -0.3, -0.25, -0.2, -0.15, -0.1, -0.05 and then 0.0, and each is saved as that short text. Eight presses back down return to exactly -0.4. Under the current lines the same walk builds up error, and the final value is only near zero, not zero.

A test should cover several things. One up press from -0.4 must store exactly -0.35 and write "-0.35". Any number of up presses followed by the same number of down presses must return to the start value. A loaded tail such as -0.35000000000000003 must become -0.35. A hand-written -0.37 must load unchanged. "NaN" must still load as NaN rather than 0.0. Unparsable text must still leave -0.4.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Added to the text's vertical translation in model units. Keys move it in steps of 0.05, and
-	 * it is saved as plain text.
+	 * it is saved as plain text. Finite values are kept rounded to hundredths, both after each step
+	 * and after loading, so floating-point error from repeated steps never builds up.
 	 */
 	public static double yOffset = -0.4d;
 
@@ -52,6 +53,11 @@
 
 	private static final Path OFFSET_CONFIG_PATH =
 			FabricLoader.getInstance().getConfigDir().resolve("opponent-armor-indicator-offset.txt");
+
+	/**
+	 * Amount one press of the up or down key moves the offset by.
+	 */
+	private static final double OFFSET_STEP = 0.05d;
 
 
 
@@ -71,7 +77,9 @@
 		try {
 			// The trim lets a value ending in a newline, such as "-0.35" plus a line break, still
 			// parse. Catching Exception also covers NumberFormatException, so bad text keeps -0.4.
-			yOffset = Double.parseDouble(Files.readString(OFFSET_CONFIG_PATH).trim());
+			// The value is rounded to hundredths, so a tail such as -0.35000000000000003 left by an
+			// earlier save loads as -0.35.
+			yOffset = roundOffset(Double.parseDouble(Files.readString(OFFSET_CONFIG_PATH).trim()));
 		}catch (Exception e) {
 			Logger.getGlobal().warning("Couldn't read offset option in opponent-armor-indicator-offset.txt!");
 		}
@@ -111,26 +119,39 @@
 
 
 			if (upBinding.method_1436()) {
-				// From -0.4 one press gives about -0.35. The full double is saved, so repeated
-				// steps may store long decimal tails.
-				yOffset += 0.05d;
-				try {
-					Files.writeString(OFFSET_CONFIG_PATH, String.valueOf(yOffset));
-				} catch (IOException e) {
-					Logger.getGlobal().warning("Couldn't save offset option!");
-				}
+				// From -0.4 one press gives exactly -0.35, because each step is rounded to
+				// hundredths before it is stored and saved.
+				moveOffset(OFFSET_STEP);
 			}
 
 			if (downBinding.method_1436()) {
-				yOffset -= 0.05d;
-				try {
-                    Files.writeString(OFFSET_CONFIG_PATH, String.valueOf(yOffset));
-                } catch (IOException e) {
-                    Logger.getGlobal().warning("Couldn't save offset option!");
-                }
-            }
+				moveOffset(-OFFSET_STEP);
+			}
 
 		});
 
 	}
+
+	/**
+	 * Moves the offset by one signed step, rounds the result to hundredths so repeated steps stay
+	 * on the 0.05 grid, and saves it at once.
+	 */
+	private static void moveOffset(double step) {
+		yOffset = roundOffset(yOffset + step);
+		try {
+			Files.writeString(OFFSET_CONFIG_PATH, String.valueOf(yOffset));
+		} catch (IOException e) {
+			Logger.getGlobal().warning("Couldn't save offset option!");
+		}
+	}
+
+	/**
+	 * Rounds a finite offset to the nearest hundredth. NaN and infinities are returned unchanged.
+	 */
+	private static double roundOffset(double offset) {
+		if (!Double.isFinite(offset)) {
+			return offset;
+		}
+		return Math.round(offset * 100d) / 100d;
+	}
 }
